Retrying or stopping the automatic DHCP check does not stop the work of the earlier check. A retry starts a new dial while the old tasks keep running, and stopping goes straight to the Wi-Fi settings with the dial still going. A late result from that abandoned work can then show a DHCP error, a network-problem dialog, or a second jump to the Wi-Fi settings over the state of the newer check. Starting, retrying and stopping should each end the unfinished work of the previous check, and results from that work should no longer reach the user.

Today `startCheck` and `retryCheck` both call `runDhcpCheck`. It shows the retry state through `view.showRetry()` and, while the fragment is added, calls `model.runDial(context, this, tasks)`. Nothing in that path looks at what is already in `tasks`. A retry that comes in while the first dial is still under way simply starts a second set of tasks. Both sets report back to the same presenter, because `this` is passed as the callback both times.

The callbacks do not know which run they belong to. `onFailure` hands a non-null response to `handleCheckResponse`, which reads the numeric `code` and shows the default error for -1 or the DHCP connect error for 2. `onSuccess` sends the user to the Wi-Fi settings when the task is an `InternetAvailableTask`. The three network callbacks each pop up a timed dialog through `AppUtil.showCustomDialogWithDefaultDelay`. None of them checks whether the task that is reporting is still part of the check the user is looking at.

Here is one case with the current code. The user starts the check, the first dial hangs, and the user taps retry. The view goes back to the retry state and a new dial starts. The first run's task then fails with the body {"code":2}. `handleCheckResponse` reads code 2 and shows the DHCP connect error, even though the user has just asked for a new attempt and that attempt is still in progress. If the old task instead hits a timeout, `onConnectTimeoutError` shows the timeout dialog on top of the fresh attempt.

`stopCheck` has the same gap. It goes straight to `view.goToWifiSetting()` and leaves the dial running. If an `InternetAvailableTask` from that dial then succeeds, `onSuccess` calls `goToWifiSetting` a second time. A failure that arrives after the user has left shows an error on a screen that is no longer in use.

The root cause is that this presenter owns the check's lifecycle but never ends a run. The task list is already shared with it, so it is the right place to cancel the unfinished tasks of the previous run. `android.os.AsyncTask` is already imported and has everything needed: `getStatus()`, `isCancelled()` and `cancel(boolean)`. I add a private helper that walks the list and cancels every task that is neither finished nor already cancelled. `runDhcpCheck` calls it before showing the retry state, and `stopCheck` calls it before going to the Wi-Fi settings.

I cancel with `cancel(true)` so that a task blocked on a socket is interrupted rather than left to run until its own timeout. The presenter already has an empty `onInterruptedIOException`, documented as showing nothing. That suggests the tasks probably turn an interrupted request into that callback, which fits cleanly with interrupting them here. I iterate over a copy of the list built with `ArrayList`, which needs a new import. That way any change to the shared list while I cancel cannot break the loop. I deliberately do not clear the list. The fragment shares it and probably relies on it elsewhere, for example to cancel everything when it goes away. Clearing it would change what the caller holds, and the task does not ask for that.

Cancelling alone may not be enough. Depending on how the task base class delivers its results, a task can still call back after `cancel` has been called, for example if its work was already finishing. So every callback that can change what the user sees also gets an early return when the reporting task is cancelled. Those callbacks are `onFailure`, `onSuccess`, `onNoneWifiError`, `onNetworkOfflineError` and `onConnectTimeoutError`. A cancelled task is, by construction, one that belonged to a check that was stopped or replaced, so `isCancelled()` is exactly the staleness signal I need. No extra run counter or generation id has to be stored.

I considered the other obvious route. The code could remember which tasks `runDial` started in the current run and drop results from any other task. But the presenter does not see which tasks the runner creates, except through the shared list. The list may also hold other tasks the fragment put there. Relying on the cancelled flag of the task itself avoids guessing the runner's bookkeeping. It also avoids guessing the list's contents.

`onNoneLoginError` and `onInterruptedIOException` already do nothing, so they need no guard. I also leave `dialPppoe` and `setupManually` alone. They only forward to the listener and do not depend on the dial tasks.

For a null task I keep today's behaviour. The helper treats a null task as current rather than stale, so a caller that reports with no task still reaches the view as before. In the same way, a null `tasks` list makes the cancel helper a no-op instead of throwing inside `runDhcpCheck`. There, any exception would only be logged anyway, but it would also skip the dial.

Order matters in `runDhcpCheck`. The cancel happens inside the existing try, before `view.showRetry()` and before the `fragment.isAdded()` check. So even when the fragment is detached and no new dial starts, the previous run still stops. The existing comments about the retry state and the attached check stay true. In `stopCheck` the cancel also comes first, so no old result can slip in between leaving and the tasks stopping.

Under the new code the earlier case plays out differently. On retry, the first run's tasks are cancelled before the retry state is shown. When the old task later reports {"code":2}, `onFailure` sees `isCancelled()` as true and returns without decoding. The view keeps the retry state of the new attempt. After `stopCheck`, a late `InternetAvailableTask` success is cancelled and ignored, so `goToWifiSetting` runs once. For a single check that is never retried or stopped, nothing changes. Its tasks are not cancelled, and every code path behaves exactly as today.

The class header comment describes what start, retry and stop do, so I update it. It now says that start and retry cancel the previous check's unfinished tasks, that stopping cancels them too, and that results of cancelled tasks are ignored. The new helpers get short comments explaining why the list is copied and why a cancelled task counts as stale.

A test should cover a few points. A retry cancels tasks in the shared list that are not finished, and leaves finished ones alone. `stopCheck` cancels before navigating. A failure with code 2, a success from an `InternetAvailableTask`, and each network-error callback have no visible effect when the reporting task is cancelled. The same calls from a task that is not cancelled still show the error, the navigation or the dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the automatic DHCP check for a router-search fragment. Start and retry both show the retry
- * state and, only while the fragment is added, pass the shared task list to the dial runner with
- * this presenter as the callback. Failure bodies are read by code into error messages, and a
+ * Runs the automatic DHCP check for a router-search fragment. Start and retry both cancel the
+ * unfinished tasks of the previous check, show the retry state and, only while the fragment is
+ * added, pass the shared task list to the dial runner with this presenter as the callback.
+ * Stopping the check cancels its unfinished tasks as well, and results or errors reported by a
+ * cancelled task are ignored. Failure bodies are read by code into error messages, and a
  * success from InternetAvailableTask moves on to the Wi-Fi settings. PPPoE dialing and manual
  * setup are forwarded to the listener and are skipped when it is null.
  */
@@ -20,6 +22,7 @@
 import com.calrodor.luzongguan.view.errortip.ErrorTipView;
 import com.calrodor.luzongguan.view.errortip.ErrorTipViewImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,9 @@
 
 	private void runDhcpCheck() {
 		try {
+			// Tasks of an earlier start or retry are cancelled first, so that their late results
+			// cannot overwrite the state of the new check.
+			cancelRunningTasks();
 			// The retry state is shown even when the fragment is detached and no dial is started.
 			view.showRetry();
 			// Tasks are started only while the fragment is attached to its activity; any exception
@@ -61,6 +67,31 @@
 		}
 	}
 	
+	/**
+	 * Cancels every task in the shared list that has neither finished nor been cancelled yet. The
+	 * list is copied first so that it is never iterated while something else changes it. The list
+	 * itself is left as it is, since the caller shares it.
+	 */
+	private void cancelRunningTasks() {
+		if(tasks == null) {
+			return;
+		}
+		List<AsyncTask> running = new ArrayList<AsyncTask>(tasks);
+		for(AsyncTask task : running) {
+			if(task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+				task.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * A cancelled task belongs to a check that was stopped or replaced by a retry, so nothing it
+	 * reports may reach the view. A null task is treated as part of the current check.
+	 */
+	private boolean isStaleTask(AsyncTask task) {
+		return task != null && task.isCancelled();
+	}
+
 	/**
 	 * Reads the numeric code from the JSON body. -1 shows the default error, 2 shows the DHCP
 	 * connect error, and 0 or any other value leaves the view unchanged. An unparsable body, or
@@ -102,6 +133,9 @@
 
 	@Override
 	public void stopCheck() {
+		// Stopping the check also stops its tasks; otherwise a late result could show an error or
+		// open the Wi-Fi settings a second time.
+		cancelRunningTasks();
 		view.goToWifiSetting();
 	}
 
@@ -121,6 +155,10 @@
 
 	@Override
 	public void onFailure(AsyncTask task, Map<String, Object> response) {
+		// Results of a cancelled task belong to an abandoned check and are ignored.
+		if(isStaleTask(task)) {
+			return;
+		}
 		// A null response shows the default error without any body decoding.
 		if(response == null) {
 			view.showError(null);
@@ -131,6 +169,10 @@
 
 	@Override
 	public void onSuccess(AsyncTask task, Map<String, Object> response) {
+		// Results of a cancelled task belong to an abandoned check and are ignored.
+		if(isStaleTask(task)) {
+			return;
+		}
 		if(response == null) {
 			view.showError(null);
 		} else {
@@ -147,17 +189,27 @@
 
 	@Override
 	public void onNoneWifiError(AsyncTask task) {
+		// Network problems of a cancelled task belong to an abandoned check and show no dialog.
+		if(isStaleTask(task)) {
+			return;
+		}
 		// Network problems are reported as timed dialogs, not inline messages.
 		AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.none_wifi_error_alert));
 	}
 
 	@Override
 	public void onNetworkOfflineError(AsyncTask task) {
+		if(isStaleTask(task)) {
+			return;
+		}
 		AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.network_offline_error_alert));
 	}
 
 	@Override
 	public void onConnectTimeoutError(AsyncTask task) {
+		if(isStaleTask(task)) {
+			return;
+		}
 		AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.connect_timeout_error_alert));
 	}
 
